The polar chart's radius axis can only show major grid circles, one per labelled step. On charts with coarse steps, or on logarithmic axes where a decade spans a large ring, readers have nothing between the labelled circles to help them estimate a value. The axis layer should be able to draw a configurable number of lighter minor circles between each pair of adjacent major circles. Their colour and thickness should be adjustable, falling back to the major grid's settings. It should work even when the major circles themselves are hidden. Existing charts must render exactly as they do now unless the option is turned on.

The grid part of renderLayer walks the radius axis in steps and draws one circle per step. It starts from radiusAxisMin truncated to a multiple of radiusAxisStepSize, or from base^i plus min on a logarithmic axis. Each value is turned into a screen distance through s.distanceFromCenter. The loop stops at the first circle that lands beyond s.radius, and it skips circles inside the hole given by innerExtent. The whole block only runs when majorAxisLineThickness is above zero. Nothing is drawn between two adjacent major values. Whatever the step size, the only visual guides on the radius are the labelled rings.

That gap is real for the file's own purpose. With a linear axis from 0 with step 50 and a radius of a few hundred pixels, there are wide bands with no reference line. On a log axis with base 10 and min 0, the majors fall at 1, 10 and 100. The band between 1 and 10 covers the same screen width as the band between 10 and 100, but the reader cannot tell where 2 or 5 lies without guessing. Cartesian axes usually offer minor gridlines for exactly this reason. The polar layer is missing them.

The snapshot carries no minor-grid settings. PolarSeriesSnapshot lives elsewhere and is filled by code I should not reshape for this. So the option belongs on the layer itself. Both charts add the layer with new PolarAxisLayer(), and they can keep doing so. The defaults have to reproduce today's output, so the minor count starts at zero and the feature is off.

I plan three pieces of state on the layer. The first is the number of minor circles between each pair of majors, clamped at zero when a negative value is set. The second is a thickness, where zero or less means use the major thickness. The third is a colour plus a flag saying whether a colour was set at all. Without the flag I would have to pick some sentinel integer. Every int is a valid ARGB colour, including 0, which is fully transparent black. A separate boolean, cleared by a reset method, avoids that trap and lets the minor lines follow majorAxisLineColor by default.

The minor values come from linear interpolation between the previous major value and the current one. With count n, the k-th minor value is lower + (upper - lower) * k / (n + 1) for k from 1 to n. On a linear axis this gives evenly spaced rings. With step 10 from 0 and count 4, the minors between 0 and 10 fall at 2, 4, 6 and 8. On a log axis, the same formula in value space gives the classic log minor ticks. With base 10 and count 8, the minors between 1 and 10 fall at 2, 3, up to 9, and between 10 and 100 at 20, 30, up to 90. Each of those values then goes through distanceFromCenter like a major value, so they crowd towards the upper end of each decade on screen, as they should. I considered interpolating in screen distance instead. That would give evenly spaced rings on a log axis, which tell the reader nothing about values. Value-space interpolation is correct for both axis types, and it only needs the mapping the major loop already uses.

This choice also decides where the minor drawing hooks in. The major loop already produces each major value in order, so the simplest approach is to remember the previous value. When the next one is computed, the minors for that interval get drawn before the major checks run. The previous value starts as Float.NaN, so the first iteration has no lower bound and draws no minors. That means the band below the first major value gets no minor circles. On a linear axis that band lies below the rounded minimum anyway. On a log axis it is the gap between min and 1 + min, and minors only make sense between two majors.

The ordering around the break matters. Today the loop computes pos for the current value and breaks if it lies beyond s.radius. If the minors for the interval ending at that value were drawn after the break check, the last partial band would get none. For example, the outermost major may fall just past the edge while several minors in that band still fall inside the ring. So the minor drawing for the interval runs before the major position is checked. Inside the helper, a minor past the outer radius ends that inner loop. A minor inside startPos is skipped but does not stop the loop, the same way the major loop treats the inner hole.

I also have to decide whether the block still depends on majorAxisLineThickness. Someone may well want faint minor rings with no majors, or majors drawn elsewhere. If the whole block stays behind the major thickness check, setting the major thickness to zero silently kills the minors too. So the outer condition becomes "major thickness above zero, or minor drawing enabled". The draw call for a major circle gets its own thickness check. Minor drawing counts as enabled only when the count is positive and the resolved thickness is positive. When the minor thickness falls back to a zero major thickness, nothing extra is drawn. With default settings, drawMinor is false and the outer condition reduces to exactly today's test. The major draw condition gains a term that is always true inside the block in that case, so existing output is unchanged.

I keep the minor drawing in a small private method instead of inlining it. The loop body already handles log and linear values, the break and the range check. Adding a nested loop with its own colour resolution would bury the major logic. The helper takes the canvas, the snapshot, the two bounds, startPos and the resolved thickness. It reads centerX, centerY, radius and majorAxisLineColor from the snapshot, the same fields the method already uses. The comments stating that the file uses regions get a matching private-methods region.

Edge cases to keep in mind. If distanceFromCenter is not monotonic, the break in the helper could cut off minors early. But the major loop already breaks on the first out-of-range value, so that assumption is already built into the class. Very large counts simply draw many circles. I am not capping them, because the caller asked for that density. Equal adjacent major values cannot happen with a positive step or a log base above one, so the interpolation never divides a zero interval into meaningful rings. Even if it did, it would just redraw the same circle. The log-axis min clamp to zero and the integer rounding of min are untouched, so the major values, and therefore the interval bounds, are what they are today.

The angle spokes, the outer circle and the free-standing radius axis are outside this change. They stay under the axisLineThickness condition as before. The minor rings are drawn before the outer circle in the same method. That ordering matches the majors, so the outer ring still sits on top.

A test should pin down several things. With default settings, the sequence of drawCircle calls is identical to today's, which keeps both charts unchanged. On a linear axis from 0 with step 10, radius covering 30, and count 4, the minor calls hit the distances for 2, 4, 6, 8, 12, and so on. None fall at the major values. On a log axis with base 10 and count 8, the minors sit at 2 to 9 and 20 to 90. With major thickness zero and a positive minor thickness, only minor circles are drawn. With a custom colour set, the minors use it, and after the reset they follow majorAxisLineColor again. Minors inside the innerExtent hole are skipped, while later minors in the same band are still drawn.

Finally, the class comment should mention that the layer can draw minor radius circles, because it describes what the layer renders. The "Draw major grid lines" comment should say that minor lines are drawn there too, when requested. The comment about the inclusive loop bound still holds for the majors, so it stays as it is.

@@ -6,10 +6,88 @@
 
 /**
  * Renders the axis for the polar chart. Note: PolarSeriesSnapshot must be bound to calling class.
+ * Optionally draws minor radius grid circles between each pair of adjacent major grid circles.
  *
  */
 public class PolarAxisLayer extends CalculatedLayer
 {
+
+    // region Fields
+
+    private int minorRadiusGridLineCount = 0;
+    private float minorRadiusGridLineThickness = 0f;
+    private int minorRadiusGridLineColor = 0;
+    private boolean minorRadiusGridLineColorSet = false;
+
+    // endregion //Fields
+
+    // region Properties
+
+    /**
+     * Gets the number of minor circles drawn between each pair of adjacent major radius grid circles.
+     * @return The number of minor circles, 0 when minor grid lines are off
+     */
+    public int getMinorRadiusGridLineCount()
+    {
+        return minorRadiusGridLineCount;
+    }
+
+    /**
+     * Sets the number of minor circles drawn between each pair of adjacent major radius grid circles.
+     * Negative values are treated as 0.
+     * @param value The number of minor circles
+     */
+    public void setMinorRadiusGridLineCount(int value)
+    {
+        minorRadiusGridLineCount = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Gets the thickness of the minor radius grid circles. A value of 0 or less uses the major grid thickness.
+     * @return The thickness
+     */
+    public float getMinorRadiusGridLineThickness()
+    {
+        return minorRadiusGridLineThickness;
+    }
+
+    /**
+     * Sets the thickness of the minor radius grid circles. A value of 0 or less uses the major grid thickness.
+     * @param value The thickness
+     */
+    public void setMinorRadiusGridLineThickness(float value)
+    {
+        minorRadiusGridLineThickness = value;
+    }
+
+    /**
+     * Gets the color of the minor radius grid circles. Only used once a color has been set.
+     * @return The color
+     */
+    public int getMinorRadiusGridLineColor()
+    {
+        return minorRadiusGridLineColor;
+    }
+
+    /**
+     * Sets the color of the minor radius grid circles.
+     * @param value The color
+     */
+    public void setMinorRadiusGridLineColor(int value)
+    {
+        minorRadiusGridLineColor = value;
+        minorRadiusGridLineColorSet = true;
+    }
+
+    /**
+     * Makes the minor radius grid circles use the major grid color again.
+     */
+    public void resetMinorRadiusGridLineColor()
+    {
+        minorRadiusGridLineColorSet = false;
+    }
+
+    // endregion //Properties
 
     // region Public methods
 
@@ -48,8 +126,10 @@
         // Example: radius 200 with innerExtent 0.25 gives 50.
         float startPos = s.radius * s.innerExtent;
 
-        // Draw major grid lines
-        if(s.majorAxisLineThickness > 0f)
+        // Draw major grid lines, and minor grid lines between them when requested
+        float minorThickness = minorRadiusGridLineThickness > 0f ? minorRadiusGridLineThickness : s.majorAxisLineThickness;
+        boolean drawMinor = minorRadiusGridLineCount > 0 && minorThickness > 0f;
+        if(s.majorAxisLineThickness > 0f || drawMinor)
         {
             int numberOfLabels = s.numberOfMaxRadiusAxisLabels;
             float stepSize = s.radiusAxisStepSize;
@@ -65,6 +145,8 @@
                 min = 0; // log axis can't go less than zero
             // The bound is inclusive, so up to numberOfLabels + 1 circles are drawn, stopping at
             // the first one past the outer radius.
+            // Minor circles are only drawn between two major values, so the first major has no lower bound.
+            float prevVal = Float.NaN;
             for (int i = 0; i <= numberOfLabels; i++)
             {
                 float val;
@@ -74,10 +156,15 @@
                 else
                     val = (float)(i * stepSize + min);
 
+                // Minors come before the break so the band crossing the outer edge still gets them.
+                if(drawMinor && !Float.isNaN(prevVal))
+                    drawMinorRadiusCircles(canvas, s, prevVal, val, startPos, minorThickness);
+                prevVal = val;
+
                 float pos = s.distanceFromCenter(val);
                 if(pos > s.radius) break;
 
-                if(pos >= startPos && pos <= s.radius) // valid range
+                if(s.majorAxisLineThickness > 0f && pos >= startPos && pos <= s.radius) // valid range
                 {
                     NativeUtility.utility().drawCircle(canvas, centerX, centerY, pos, 0, s.majorAxisLineColor, s.majorAxisLineThickness);                    
                 }
@@ -170,4 +257,26 @@
     }
     
     // endregion //Public methods
+
+    // region Private methods
+
+    /**
+     * Draws the minor radius grid circles that lie strictly between two adjacent major values.
+     * Values are interpolated linearly, so on a log axis with base 10 they fall at 2, 3 ... 9.
+     */
+    private void drawMinorRadiusCircles(Canvas canvas, PolarSeriesSnapshot s, float lower, float upper, float startPos, float thickness)
+    {
+        int color = minorRadiusGridLineColorSet ? minorRadiusGridLineColor : s.majorAxisLineColor;
+        for (int k = 1; k <= minorRadiusGridLineCount; k++)
+        {
+            float minorVal = (float)(lower + (double)(upper - lower) * k / (minorRadiusGridLineCount + 1));
+            float pos = s.distanceFromCenter(minorVal);
+            if(pos > s.radius) break;
+
+            if(pos >= startPos)
+                NativeUtility.utility().drawCircle(canvas, s.centerX, s.centerY, pos, 0, color, thickness);
+        }
+    }
+
+    // endregion //Private methods
 } // PolarAxisLayer
